The share dialog reads its operate items and its title only once, while it is being configured. If a caller assigns either of them later, for example when the list of operate items arrives after the dialog is already open, the property takes the new value but the screen stays as it was. Assigning `operateItems` or `title` on a configured dialog should update it in place: the row appears, changes its contents or disappears, and an empty title brings back the layout's own text. A row that appears late must match the current skin. Values assigned beforehand must work as they do today.

`operateItems` and `title` are plain public `var`s, so nothing stops a caller from assigning them at any time. Their only readers, though, run as part of `configureDialog`: `buildOperate` looks at the list, and a single `if (title.isNotEmpty())` copies the title into the `shareTitle` view. After that, an assignment changes a field that nobody reads again for the current dialog. The API suggests something that it does not do, and it fails silently.

Two inputs show the gap. Suppose `operateItems` is null when the dialog is configured and a list of two items is assigned a moment later. Today `operateItems?.let` has already been skipped, the stub stays uninflated and the two items never appear. With the new setter, the stub is inflated at that point and the recycler gets an adapter over those two items. Now suppose `title` is "Share note" at configuration and then becomes "". Today the view keeps saying "Share note"; afterwards it goes back to the text that the layout supplied.

The class already hints at the missing half. `operateRecycler` is assigned in `buildOperate`, which is exactly the reference needed to swap the row's contents later. What is missing is the other state: the stub, for the case where the row does not exist yet, the inflated root, so that the row can be hidden, and the title view together with its initial text.

The simplest idea would be to call `buildOperate` again from the setter, but its present form cannot run twice on one content view. It looks up `operateNoteViewStub` and inflates it, and a `ViewStub` removes itself from its parent when it is inflated, so a second pass has no stub left to inflate. I therefore separate the work. `buildOperate` binds the stub for the current content view, and `updateOperate` brings the row in line with the list, inflating and setting up the recycler only while `operateRecycler` is null.

A public refresh method is another option, but it would leave the silent failure in place for everyone who simply assigns the property. Property setters keep the names and types that callers use now, and source that assigns or reads them compiles unchanged. `VSingleShareView` extends this class, so it inherits the same behaviour without any work of its own.

The setters must not touch `shareDialog` too early. The usual order is probably to fill in the properties first and open the dialog afterwards, and at that point the dialog may not exist. So `refreshOperate` returns at once when `operateStub` is null, and `refreshTitle` does nothing while `shareTitleView` is null. Both references are set only during configuration, which makes them a reliable sign that there is something to update. I prefer this to checking `isShowing`, because that check would drop an assignment made after configuration but before the dialog is shown.

For the contents I give the recycler a new `NewShareViewAdapter` on every update, with the same arguments as today: the items, the dialog's context, `presenter` and `true`. The adapter might offer a way to replace its list, but that would have to be checked, and a new adapter needs nothing from it. The cost is that the row starts again from its first item after an update, which is reasonable when the whole list has been replaced.

Null and empty lists need one rule for two situations. If the row was never inflated, there is nothing to hide and the stub stays uninflated, as it does now. If the row exists, its root goes to `View.GONE`, and the next non-empty list makes it visible again. I hide the inflated root and not only the recycler, because the root may carry padding or other views of its own that would leave a gap in the dialog.

The title needs a little memory. The existing contract says that an empty title keeps whatever the layout supplies, and once a title has been written over that text, it can only be restored if it was saved first. So configuration stores the view's text in `layoutTitle` before any title is applied, and `refreshTitle` chooses between `title` and that saved text. During configuration an empty title still writes nothing to the view.

The skin is the easy part to forget. `configureDialog` calls `applySkin` last, precisely so that inflated stubs are covered, and a row inflated afterwards would miss that pass. `refreshOperate` therefore compares the state before and after the update and applies the skin to `shareDialog` once more, but only when the row has just been inflated. Running `applySkin` twice on one dialog is probably harmless, since changing the skin presumably does the same thing, but it is worth checking.

One share view object may also be configured more than once. Each configuration sets its content view first, so references from an earlier round would point into views that are no longer in use. `buildOperate` clears `operateContainer` and `operateRecycler` before it binds the new stub, and the title view and its saved text are bound again as well. Without that reset, the second dialog would take the old recycler for its own and never inflate a row. The other new condition is threading: once the dialog is configured, an assignment touches views, so it belongs on the main thread. I state that in the property comments.

Tests should pin down the transitions: null to two items after configuration inflates the row and shows two items; two items to three reuses the same recycler; two items to an empty list hides the row, and a later list shows it again. For the title, "Share note" followed by "" should restore the layout's text. Assigning both properties before configuration should give the same dialog as today without touching any view early, and a second configuration of the same object should build a row in the new content view.

@@ -2,7 +2,9 @@
  * A bottom-anchored share dialog that adds an optional row of operate items and an optional title
  * to the rows built by DefaultShareView. configureDialog sets the content view first, then sizes
  * the window and builds the rows and the operate row. Next it binds cancel and the title, and it
- * applies the current skin last, after the stubs have been inflated.
+ * applies the current skin last, after the stubs have been inflated. Assigning operateItems or
+ * title after that updates the dialog in place, and a row that is first inflated then gets a skin
+ * pass of its own.
  */
 package com.lorvodex.sharesdk.view
 
@@ -24,14 +26,30 @@
 open class OperateShareView : DefaultShareView() {
 
     /**
-     * Null or empty leaves the operate stub uninflated.
+     * Null or empty leaves the operate stub uninflated, or hides the row if it is already there.
+     * Once the dialog is configured, an assignment updates the row at once, so it has to happen on
+     * the main thread.
      */
     var operateItems: List<IShareItem>? = null
+        set(value) {
+            field = value
+            refreshOperate()
+        }
     /**
-     * An empty title keeps whatever text the layout already supplies.
+     * An empty title keeps or restores the text that the layout supplies. Once the dialog is
+     * configured, an assignment updates the view at once, so it has to happen on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+    // These stay null until configureDialog has bound the views of its layout.
+    private var operateStub: ViewStub? = null
+    private var operateContainer: View? = null
     private var operateRecycler: RecyclerView? = null
+    private var shareTitleView: TextView? = null
+    private var layoutTitle: CharSequence = ""
 
 
     override fun configureDialog() {
@@ -64,20 +82,52 @@
             }
 
 
+            // The layout's own text is saved before a title replaces it, so that an empty title
+            // can restore it later.
+            shareTitleView = findViewById<TextView>(R.id.shareTitle)
+            layoutTitle = shareTitleView?.text ?: ""
             if (title.isNotEmpty()) {
-                findViewById<TextView>(R.id.shareTitle).text = title
+                refreshTitle()
             }
             SkinManager.getInstance()?.applySkin(this)
         }
     }
 
+    private fun refreshTitle() {
+        shareTitleView?.text = if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    private fun refreshOperate() {
+        if (operateStub == null) {
+            return
+        }
+        val wasInflated = operateRecycler != null
+        updateOperate()
+        // The skin pass in configureDialog came too early for a row that is inflated only now.
+        if (!wasInflated && operateRecycler != null) {
+            SkinManager.getInstance()?.applySkin(shareDialog)
+        }
+    }
+
     private fun buildOperate() {
-        operateItems?.let { items ->
-            if (items.isNotEmpty()) {
-                // Inflation happens only for a non-empty list, and the stub is replaced by the
-                // operate layout.
-                val operateLayout = shareDialog.findViewById<ViewStub>(R.id.operateNoteViewStub).inflate()
-                val recycler = operateLayout.findViewById<RecyclerView>(R.id.operateLayout)
+        // Each configureDialog sets a new content view, so a row from an earlier one is dropped.
+        operateContainer = null
+        operateRecycler = null
+        operateStub = shareDialog.findViewById<ViewStub>(R.id.operateNoteViewStub)
+        updateOperate()
+    }
+
+    private fun updateOperate() {
+        val items = operateItems
+        if (items.isNullOrEmpty()) {
+            operateContainer?.visibility = View.GONE
+        } else {
+            if (operateRecycler == null) {
+                // Inflation happens only for the first non-empty list, and the stub is replaced by
+                // the operate layout.
+                val container = operateStub!!.inflate()
+                val recycler = container.findViewById<RecyclerView>(R.id.operateLayout)
+                operateContainer = container
                 operateRecycler = recycler
                 recycler.let {
                     it.layoutManager = LinearLayoutManager(shareDialog.context, LinearLayoutManager.HORIZONTAL, false)
@@ -101,10 +151,11 @@
                             }
                         }
                     })
-                    // The adapter gets the same presenter that setup stored, like the other rows.
-                    it.adapter = NewShareViewAdapter(items, shareDialog.context, presenter, true)
                 }
             }
+            operateContainer?.visibility = View.VISIBLE
+            // The adapter gets the same presenter that setup stored, like the other rows.
+            operateRecycler?.adapter = NewShareViewAdapter(items, shareDialog.context, presenter, true)
         }
     }
 }
